The address edit tests cover very little. Only one place is ever picked, so nothing shows that two different places each get their own recent location. The first submit without a label is checked only through `getEvents`; the test never confirms that the observer list stays silent, even though its later check depends on that. The `ObservableBase` case sends only one value to one observer.

These cases need covering, and the offline and scheduler setup should be shared so each test does not copy it.

The first test does a lot in one method. It swaps the io, new-thread and main-thread schedulers for trampoline, takes the application context and clears the active network on the shadow connectivity manager. It then builds a place bundle by hand with four put calls, handles that bundle twice, fills three address fields through the model's watchers and submits twice. At the end it checks two things: one recent-location row for "place-9", and that the first observer event is NO_INTERNET_CONNECTION. A comment in the middle explains that the label error goes through `getEvents` rather than the observer list. That is why `events.get(0)` is the network error from the second submit.

That comment is an assumption the test depends on, but nothing checks it. If the first submit also notified observers, `events.get(0)` would point at a different event. The final assertion would then fail for a reason that is hard to read, or pass by accident. The test has an `events` list and a clear point between the two submits, so the assumption can be checked right there. I will assert that `events` has size 0 just after the label assertion, before the label is set. This only tightens the test. Its other checks stay as they are, and it now states explicitly what the existing comment already promised.

The second gap is that only one place is picked, twice. That shows a repeated bundle does not add a row. It does not show that a different place gets its own row, which is the point of remembering picked places. A model that kept a single "last place" slot, or dropped every bundle after the first, would still pass. I want a separate test that picks two distinct places, picks the first again, and expects exactly one row for each place_id.

For that test I choose fresh ids, "place-21" and "place-22", rather than reusing "place-9". `AppDatabase.getInstance()` is a singleton, and it probably survives between tests inside the same Robolectric sandbox. If the new test counted "place-9", its result could depend on whether the first test ran before it. With ids that no other test touches, the expected count of 1 for each holds whatever the order.

The new test needs the same setup as the first: trampoline schedulers, so the inserts finish before the count is read, and the offline network state. The model was only ever exercised offline, and I don't want the new test to reach out to the network while handling a bundle. Copying the three plugin lines and the shadow line again would give two places to keep in step. So I pull the scheduler setup into a `useTrampolineSchedulers()` helper. I move the context lookup and network clearing into an `offlineContext()` helper that returns the context, since the first test still needs it for the watchers, the save view and the string lookup. The existing @After reset already undoes the plugin handlers for every test, so the helper needs no cleanup of its own.

The hand-built bundle becomes a `placeBundle(placeId, placeName, latitude, longitude)` helper. It writes the same four keys ("place_id", "place_name", "latitude", "longitude") with the same put methods, so the first test passes exactly what it passes today. For "place-9", "Koramangala", 12.93 and 77.62 the bundle holds the same four entries as before. The new test builds its two places the same way, "Indiranagar" at 12.97, 77.64 and "Jayanagar" at 12.92, 77.58. Only the ids matter to the assertions.

An example shows what the new test pins down. Under the current file, a model that stored only the first bundle it ever saw would pass. It gives one row for "place-9" and the network error on the second submit. Under the new test the same model gives 1 for "place-21" and 0 for "place-22", and the second assertion fails. A model that always appended would give 2 for "place-21" and fail the first assertion. The count of 1 per place catches both.

The `ObservableBase` test checks one notification to one observer. Its point is that no change has to be marked first. That is the difference from the standard Observable, where marking is consumed by each notification. A class that needed marking but happened to start marked would pass a single-notification test. So I notify twice, "saved" then "deleted", and expect the observer to have heard both in that order. A second notification with nothing marked in between is exactly where that faulty class would go quiet.

I also add a case with two observers on one `ObservableBase`, each with its own list, expecting each to hear "saved" once. I check each list separately rather than one shared list. I don't want to depend on the order in which observers are called, which the standard Observable reverses and which this class may or may not do.

The header comment describes what each test does. With a new test in the middle and the observable tests reshaped, it would become wrong. I rewrite it so it names the empty observer list after the first submit, the distinct-places test, and the two `ObservableBase` checks. The javadoc on the observable test changes to say it hears every value.

No names the program relies on change. This is a test class with no callers. The imports already cover everything the helpers use: `Bundle`, `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `shadowOf`, the Rx plugins and `Schedulers`. The size check uses the existing `assertEquals`, so no new import is needed. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * trampoline makes the model's work run synchronously, so its events are recorded before the
  * assertions read them. The first test stores a picked place, fills the address fields through the
  * model's TextWatchers, and submits twice. The first submit has no label and the second has one,
- * and it checks the recent-location count and the first observer event. The second test checks
- * that ObservableBase delivers a value without any change being marked first.
+ * and it checks the recent-location count, that the observers hear nothing from the first submit,
+ * and the first observer event. The second test checks that distinct picked places each get one
+ * recent location. The remaining tests check that ObservableBase delivers every value, to every
+ * observer, without any change being marked first.
  */
 package app.address.viewmodel;
 
@@ -44,22 +46,14 @@
 
     @Test
     public void pickedPlaceIsRememberedAndSavingNeedsALabelAndTheNetwork() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Context context = RuntimeEnvironment.getApplication();
-        // With a null active network, the connectivity check the model makes reports offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        useTrampolineSchedulers();
+        Context context = offlineContext();
         AddressEditViewModel viewModel = new AddressEditViewModel();
         List<StatusResult> events = new ArrayList<>();
         // Records each StatusResult the model notifies, in order, so events.get(0) is the first
         // notification.
         viewModel.addObserver((observable, result) -> events.add((StatusResult) result));
-        Bundle place = new Bundle();
-        place.putString("place_id", "place-9");
-        place.putString("place_name", "Koramangala");
-        place.putDouble("latitude", 12.93);
-        place.putDouble("longitude", 77.62);
+        Bundle place = placeBundle("place-9", "Koramangala", 12.93, 77.62);
 
         viewModel.handleLocationBundle(place);
         // The same bundle is handled twice, and the check below expects exactly one row for
@@ -74,6 +68,8 @@
         // The label error arrives through getEvents and not the observer list, because
         // events.get(0) below is the network error from the second submit.
         assertEquals(context.getString(R.string.errorAddressLabelRequired), viewModel.getEvents().getValue().data);
+        // Nothing reached the observers from the unlabelled submit.
+        assertEquals(0, events.size());
         viewModel.getAddressLabel().set("HOME");
         viewModel.onSubmitClicked(save);
 
@@ -82,15 +78,47 @@
         assertEquals(AppEvent.NO_INTERNET_CONNECTION, events.get(0).getStatus());
     }
 
-    /** An observer attached to the plain observable hears what it is told (the change was never marked). */
+    /** Each distinct place picked on the map gets its own recent location, and picking one again adds nothing. */
+    @Test
+    public void distinctPickedPlacesAreEachRememberedOnce() {
+        useTrampolineSchedulers();
+        offlineContext();
+        AddressEditViewModel viewModel = new AddressEditViewModel();
+        // Ids no other test uses, so the counts do not depend on which test ran first.
+        Bundle first = placeBundle("place-21", "Indiranagar", 12.97, 77.64);
+        Bundle second = placeBundle("place-22", "Jayanagar", 12.92, 77.58);
+
+        viewModel.handleLocationBundle(first);
+        viewModel.handleLocationBundle(second);
+        viewModel.handleLocationBundle(first);
+
+        assertEquals(1, AppDatabase.getInstance().recentLocationDao().countLocationsByAddress("place-21"));
+        assertEquals(1, AppDatabase.getInstance().recentLocationDao().countLocationsByAddress("place-22"));
+    }
+
+    /** An observer attached to the plain observable hears every value it is told (the change was never marked). */
     @Test
     public void theObservableTellsItsObservers() {
         ObservableBase details = new ObservableBase();
         List<Object> heard = new ArrayList<>();
         details.addObserver((observable, arg) -> heard.add(arg));
-        // No change is marked on details before notifying.
+        // No change is marked on details before either notification.
         details.notifyObservers("saved");
-        assertEquals(List.of("saved"), heard);
+        details.notifyObservers("deleted");
+        assertEquals(List.of("saved", "deleted"), heard);
+    }
+
+    /** Every observer attached to the plain observable hears the value, whatever order they are called in. */
+    @Test
+    public void theObservableTellsEveryObserver() {
+        ObservableBase details = new ObservableBase();
+        List<Object> heardByFirst = new ArrayList<>();
+        List<Object> heardBySecond = new ArrayList<>();
+        details.addObserver((observable, arg) -> heardByFirst.add(arg));
+        details.addObserver((observable, arg) -> heardBySecond.add(arg));
+        details.notifyObservers("saved");
+        assertEquals(List.of("saved"), heardByFirst);
+        assertEquals(List.of("saved"), heardBySecond);
     }
 
     private static void type(Context context, TextWatcher watcher, String text) {
@@ -100,4 +128,26 @@
         field.addTextChangedListener(watcher);
         field.setText(text);
     }
+
+    private static void useTrampolineSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    private static Context offlineContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With a null active network, the connectivity check the model makes reports offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return context;
+    }
+
+    private static Bundle placeBundle(String placeId, String placeName, double latitude, double longitude) {
+        Bundle place = new Bundle();
+        place.putString("place_id", placeId);
+        place.putString("place_name", placeName);
+        place.putDouble("latitude", latitude);
+        place.putDouble("longitude", longitude);
+        return place;
+    }
 }
